The market picker screen spells out the same logic several times over. The chosen-tag list's collapsed or open state is set by hand in four places, each writing its own mix of flag, height, arrow angle and layout request. Picked items, preselection matching and the search button each have near-identical parallel branches too. A change to one copy can easily miss the others and leave the screen inconsistent.

Please simplify this so each rule is stated once. What the user sees, the order of results, the search behaviour and the launch calls must stay as they are.

The clearest repetition is the chosen-tag list. Its state is made of a flag, isExpand, a height on marketChooseData, and an arrow rotation on marketChooseSelectIcon. The initial setup writes these three for both states, resetHeight writes them again for the empty list, the title tap writes flag and height for both states, and the reset button repeats the empty-list version. Nothing ties the copies together, so a new open height or a different open arrow angle has to be repeated by hand in each one.

The name of the flag makes this worse. isExpand is true while the height is normalH, the clipped value, and false while it is WRAP_CONTENT, the reverse of what a reader expects. Every copy is therefore a chance to pair the wrong flag with the wrong height. I leave the field name alone, because renaming it is a separate decision, but the new helpers take a parameter called collapsed, and the one assignment isExpand = collapsed states the meaning in code.

I want two helpers rather than one. The title tap changes only the flag and the height at that point, and the arrow there is probably turned separately, with an animation. A single helper that also called setRotation would jump the arrow to its final angle and spoil that. So applyTagListHeight owns flag, height and layout request, and applyTagListState calls it and then sets the rotation to 0 or 180. The setup, resetHeight and reset use the second; the tap uses only the first.

Take a tap with at least one tag chosen and isExpand true. The present lines enter the first branch, set WRAP_CONTENT, set the flag to false and request a layout. The new line calls applyTagListHeight(!isExpand), so collapsed is false, the flag becomes false, the height becomes WRAP_CONTENT and the same layout request follows. Tapping again passes true, which gives normalH and a true flag, exactly what the else branch does today. The argument is evaluated before the helper overwrites the field, so there is no ordering trap.

There is one small difference at startup. The setup code does not call requestLayout on marketChooseDataLayout, while the helper always does. During creation this only marks a view that is waiting for its first layout anyway, so nothing visible changes. I prefer that to an extra parameter whose only purpose is to skip a harmless call. normalH is assigned just before the setup call, which matters because the helper reads it when collapsed is true.

In showResultData the split on isBrand does no real work. Both branches walk a list, skip nulls, assign the element to a MarketResponse and put it in the map under its id. Those assignments compile without a cast, so MarketBrandResponse and MarketClassData are both subtypes of MarketResponse. One loop over List<? extends MarketResponse> covers both, and the comment saying that the element type is inferred from isBrand has to change, since it would no longer be true.

The order of additions and removals has to survive. Today the map values are copied into an ArrayList and that list is iterated, so the order is already the map's iteration order. Iterating hashMap.values() directly gives the same sequence, and since the map is local and the loop touches only itemAdapter, there is no concurrent modification to fear. For a batch with ids 7, 3 and 7 again, both versions hold two entries, the later object for 7 and the one for 3, and hand them over in the same order.

The single loop is slightly more permissive. A list holding the wrong subtype for the current mode throws ClassCastException today, and would now be accepted as plain MarketResponse items. The chooser is probably always built for the same mode as the flag, so I do not expect that to happen in practice. A list of something that is not a MarketResponse at all still fails at the loop variable, and a single object still goes through the untouched else-if branch.

For preselection, both halves of onLoadFinish scan marketResponses and compare ids, once against brandResponse and once against data1. I pull that scan into isPreselected, which takes a MarketResponse and returns a boolean. It returns an answer rather than setting the mark itself because setSelect is called here on the two concrete types, and I would have to check whether the base type offers it. Leaving the setSelect call at each site avoids depending on that.

It is tempting to go further and fold the marking into the earlier pass that fills in pinyin, or to drop the outer null checks and let the helper treat a missing preselection as no match. Either could change what happens to a null catalogue entry. In the category half, classResponse.getResponses() is dereferenced only when marketResponses is not null, so without that guard a null group would fail on screens opened with no preselection. The guards stay, and the helper's comment states that it relies on them.

With preselected ids 4 and 9 and a catalogue entry with id 9, the present inner loop compares 4, then 9, and calls setSelect(true). The helper makes the same comparisons and returns true on the second. It stops at the first hit, so an id preselected twice marks the entry once instead of twice, with the same final mark. A null preselected entry is still skipped, and I keep the == comparison as written so that matching does not shift.

The search button has two branches that differ only in the source of the text: typed text first, otherwise the hint, and in the hint case the field is filled in and the icon shown. I choose the keyword once and run one search. Whether the hint is in use is stored in useHint before anything is called, because text is the field's live Editable and its content should not be consulted again after the search. With an empty field and the hint "milk", both versions search the pinyin of "milk", then set the field to "milk" and show the icon. With "tea" typed, both search only "tea" and leave the field alone. With neither, nothing happens.

The callers in MarketCreateViewModel and StockSelfAddViewModel start this screen through launchActivity, and I see no reason to touch those signatures or the extras. All the new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin the state transitions. Starting with a DATA list gives height normalH and arrow 0, starting without one gives WRAP_CONTENT and 180, and reset or the loss of the last tag gives the latter. Two taps with tags present should restore the height. Beyond that I would check a brand batch and a category batch containing a null and a duplicate id, preselection marks in both modes, and the three search cases of typed text, hint only and neither.

@@ -212,15 +212,7 @@
         normalH = DensityUtils.dip2px(this, 53);
         // Any DATA extra, even an empty list, starts the tag list collapsed to normalH with the
         // arrow at 0 degrees; with no extra it starts at WRAP_CONTENT with the arrow at 180.
-        if (null != getIntent().getParcelableArrayListExtra(DATA)) {
-            isExpand = true;
-            viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
-            viewDataBinding.marketChooseSelectIcon.setRotation(0);
-        } else {
-            isExpand = false;
-            viewDataBinding.marketChooseData.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            viewDataBinding.marketChooseSelectIcon.setRotation(180);
-        }
+        applyTagListState(null != getIntent().getParcelableArrayListExtra(DATA));
     }
 
 
@@ -295,11 +287,41 @@
      */
     private void resetHeight(int page) {
         if (page == 0) {
-            isExpand = false;
-            viewDataBinding.marketChooseData.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            viewDataBinding.marketChooseSelectIcon.setRotation(180);
-            viewDataBinding.marketChooseDataLayout.requestLayout();
-        }
+            applyTagListState(false);
+        }
+    }
+
+    /**
+     * Puts the chosen-tag list and its arrow into one state at once: clipped with the arrow at 0,
+     * or fully open with the arrow at 180.
+     */
+    private void applyTagListState(boolean collapsed) {
+        applyTagListHeight(collapsed);
+        viewDataBinding.marketChooseSelectIcon.setRotation(collapsed ? 0 : 180);
+    }
+
+    /**
+     * Sets only the list height and isExpand, which is true while the list is clipped; the arrow
+     * is left alone so that a caller can animate it.
+     */
+    private void applyTagListHeight(boolean collapsed) {
+        isExpand = collapsed;
+        viewDataBinding.marketChooseData.getLayoutParams().height =
+                collapsed ? normalH : FrameLayout.LayoutParams.WRAP_CONTENT;
+        viewDataBinding.marketChooseDataLayout.requestLayout();
+    }
+
+    /**
+     * Whether the item's id appears among the preselected items; callers check that
+     * marketResponses is not null first.
+     */
+    private boolean isPreselected(MarketResponse item) {
+        for (MarketResponse marketResponse : marketResponses) {
+            if (null != marketResponse && marketResponse.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,36 +341,23 @@
     /**
      * Collects the incoming items into a map keyed by id, so duplicate ids in one batch collapse
      * to the last one and the add or remove order follows HashMap iteration, not the input order.
-     * The list element type is inferred from isBrand; a single MarketResponse is also accepted,
-     * and any other object leaves the map empty so only the counters refresh.
+     * Brand and category items are both MarketResponse, so a list of either is read the same way;
+     * a single MarketResponse is also accepted, and any other object leaves the map empty so only
+     * the counters refresh.
      */
     private void showResultData(boolean isAdd, Object object) {
         HashMap<Integer, MarketResponse> hashMap = new HashMap<>();
         if (object instanceof List<?>) {
-            if (isBrand) {
-                List<MarketBrandResponse> list = (List<MarketBrandResponse>) object;
-                for (MarketBrandResponse responses : list) {
-                    if (null != responses) {
-                        MarketResponse response = responses;
-                        hashMap.put(response.getId(), response);
-                    }
-                }
-            } else {
-                List<MarketClassResponse.MarketClassData> list = (List<MarketClassResponse.MarketClassData>) object;
-                for (MarketClassResponse.MarketClassData data : list) {
-                    if (null != data) {
-                        MarketResponse response = data;
-                        hashMap.put(response.getId(), response);
-                    }
+            for (MarketResponse response : (List<? extends MarketResponse>) object) {
+                if (null != response) {
+                    hashMap.put(response.getId(), response);
                 }
             }
         } else if (object instanceof MarketResponse) {
             MarketResponse response = (MarketResponse) object;
             hashMap.put(response.getId(), response);
         }
-        List<MarketResponse> list = new ArrayList<>();
-        list.addAll(hashMap.values());
-        for (MarketResponse response : list) {
+        for (MarketResponse response : hashMap.values()) {
             if (isAdd) {
                 itemAdapter.addItem(response);
             } else {
@@ -387,14 +396,11 @@
                         responses.setPinyin(pinyin);
                     }
                 }
-                // Nested scan over catalogue and preselection, marking each catalogue entry whose
-                // id appears among the preselected items.
+                // Marks each catalogue entry whose id appears among the preselected items.
                 if (null != marketResponses) {
                     for (MarketBrandResponse brandResponse : list) {
-                        for (MarketResponse marketResponse : marketResponses) {
-                            if (null != marketResponse && marketResponse.getId() == brandResponse.getId()) {
-                                brandResponse.setSelect(true);
-                            }
+                        if (isPreselected(brandResponse)) {
+                            brandResponse.setSelect(true);
                         }
                     }
                 }
@@ -423,10 +429,8 @@
                 if (null != marketResponses) {
                     for (MarketClassResponse classResponse : list) {
                         for (MarketClassResponse.MarketClassData data1 : classResponse.getResponses()) {
-                            for (MarketResponse marketResponse : marketResponses) {
-                                if (null != marketResponse && marketResponse.getId() == data1.getId()) {
-                                    data1.setSelect(true);
-                                }
+                            if (isPreselected(data1)) {
+                                data1.setSelect(true);
                             }
                         }
                     }
@@ -484,14 +488,7 @@
             if (itemAdapter.getData().size() > 0) {
                 // isExpand true means currently clipped, so the tap releases the list to
                 // WRAP_CONTENT; otherwise it clips it back to normalH.
-                if (isExpand) {
-                    viewDataBinding.marketChooseData.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    isExpand = false;
-                } else {
-                    viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
-                    isExpand = true;
-                }
-                viewDataBinding.marketChooseDataLayout.requestLayout();
+                applyTagListHeight(!isExpand);
             }
         } else if (id == R.id.market_choose_search_layout) {
 //搜索
@@ -506,17 +503,14 @@
             CharSequence hint = viewDataBinding.marketChooseSearchText.getHint();
             // Typed text is searched by its pinyin form; with an empty field the hint is searched
             // instead and copied into the field, which the watcher then reacts to.
-            if (!TextUtils.isEmpty(text)) {
-                String value = PinyinUtil.pinyin(text.toString());
+            boolean useHint = TextUtils.isEmpty(text);
+            CharSequence keyword = useHint ? hint : text;
+            if (!TextUtils.isEmpty(keyword)) {
+                String value = PinyinUtil.pinyin(keyword.toString());
                 if (null != chooseView) {
                     chooseView.searchTag(value);
                 }
-            } else {
-                if (!TextUtils.isEmpty(hint)) {
-                    String value = PinyinUtil.pinyin(hint.toString());
-                    if (null != chooseView) {
-                        chooseView.searchTag(value);
-                    }
+                if (useHint) {
                     viewDataBinding.marketChooseSearchText.setText(hint);
                     viewDataBinding.icon.setVisibility(View.VISIBLE);
                 }
@@ -541,10 +535,7 @@
                 itemAdapter.setNewData(new ArrayList<>());
             }
             setSelectCount(0);
-            viewDataBinding.marketChooseData.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            isExpand = false;
-            viewDataBinding.marketChooseSelectIcon.setRotation(180);
-            viewDataBinding.marketChooseDataLayout.requestLayout();
+            applyTagListState(false);
         } else if (id == R.id.market_choose_submit) {
 //提交数据
             KeyboardUtils.hideSoftInput(this);
